The sheet engine hands out row heights and column widths only as raw arrays, so every caller that needs to know where a column or row starts, or which cell lies under a given point, has to sum those arrays by hand. This is easy to get subtly wrong, especially around hidden rows and columns with zero size or points outside the known sheet. The interface should answer these placement questions itself, from the sizes it already reports: the starting edge of a given row or column, the row or column at a position, and the cell under a point.

The interface already exposes getColumnWidths and getRowHeights, each returning an int array. Apart from the header comment's note that the getters return arrays, nothing explains what those arrays are for. As far as I can tell, the only use for a width list in a spreadsheet view is turning it into positions: where a column begins, and which column a tap or scroll offset lands on. The interface offers no way to do that, so every implementation or caller has to repeat the same running-sum loop.

The natural home for that logic is the interface itself, as default methods built on the two getters. I don't want to add new abstract methods. The interface has implementers elsewhere in the program, probably the listener that the native bridge calls through, and abstract additions would break them. Default methods cost implementers nothing and still let one override them with a cached version later. I also considered a separate utility class taking the arrays as arguments. That would leave callers fetching the arrays and passing them back in. Keeping the geometry beside the getters makes the relationship obvious and keeps it tied to whatever the implementation currently reports.

There are five queries in total. getColumnOffset and getRowOffset return the leading edge of an index as the sum of all sizes before it. findColumnAt and findRowAt go the other way, from a coordinate to an index. findCellAt combines the two finders and returns a row and column pair. All of them use the same units as the arrays. I state that, and not pixels, because the interface never says what the numbers are measured in.

Bounds need care. For an offset, an index of zero or less gives 0, because the loop end is Math.min(index, length), and a negative end just means the loop never runs. An index past the end of the array gives the total size of all known entries. That is the right edge of the last known column, which is the most useful answer for layout code that asks for one past the end. For the finders, a negative coordinate gives -1. So does a coordinate at or beyond the summed total, because the loop ends without a match. The comparison is strict (x < offset), so a point exactly on the boundary between two columns belongs to the later one, which matches half-open cell spans.

Zero-sized entries matter because hidden rows in a sheet typically have zero height. With the strict comparison, a zero-height row can never satisfy y < offset for a y it did not already satisfy before, so the finder skips it and returns the next visible row. That is the behaviour a hit test wants. A getter returning null is possible for an engine that has not loaded yet. I treat it as an empty sheet, so offsets are 0 and finders return -1, and nothing throws from inside a default method. findCellAt returns null when either coordinate misses, the same way an int[] getter signals nothing to return.

Here is an example. Say getColumnWidths returns {64, 80, 0, 50}. Today, getColumnOffset does not exist, and a caller wanting column 2's left edge writes its own loop. With the new method, getColumnOffset(2) returns 64 + 80 = 144. findColumnAt(150) accumulates 64, 144, 144 (column 2 adds nothing), then 194. The first running total above 150 is reached at index 3, so it returns 3 and correctly skips the hidden column 2. findColumnAt(200) never finds a total above 200 and returns -1. findColumnAt(144) returns 3 as well, since the boundary goes to the later column.

For rows the logic is the same, using getRowHeights. With heights {20, 0, 20}, findRowAt(25) gives 2 and getRowOffset(2) gives 20. findCellAt(150, 25) on these two arrays gives {2, 3}: row first, then column. I use that order because setActiveCell and getCellText take the row before the column, whereas setScrollPosition takes the column first. I document the order in the Javadoc so nobody guesses.

Beyond these methods, only the file header needs updating. It currently describes the getters as returning arrays or strings, and now there are derived integer answers as well. No existing method changes signature or behaviour, so every current call through the native bridge compiles and behaves exactly as it does now.

A test should use a small stub implementation that returns fixed arrays. It should pin down the offset sums, the skipping of zero-size entries, the boundary belonging to the later index, -1 for negative and out-of-range coordinates, the total for an over-range offset index, the null-array case, and the row-then-column order from findCellAt.

@@ -2,7 +2,9 @@
  * Extends DocumentPageSource with spreadsheet operations: selection, undo and redo, sheet and
  * filter management, and cell, row and column formatting. Cell text, row heights, column widths
  * and merged ranges are passed in bulk as parallel arrays. Sheet, row and column positions are int
- * indexes, and the getters return arrays or strings.
+ * indexes, and the getters return arrays or strings. Default methods turn the reported row heights
+ * and column widths into running offsets, so a position can be mapped to the row, column or cell
+ * under it and back, in the same units as those arrays.
  */
 package com.privenex.engine;
 
@@ -25,6 +27,39 @@
     String getSheetTitle();
 	void setRowFormat(int height);	// engine callback OnFlick
 	int[] getColumnWidths();
+
+	/**
+	 * Returns the left edge of a column: the sum of the widths of every column before it. An index
+	 * past the last known width gives the total width; a missing width list gives 0.
+	 */
+	default int getColumnOffset(int col) {
+		int[] widths = getColumnWidths();
+		int offset = 0;
+		if (widths == null)
+			return offset;
+		int end = Math.min(col, widths.length);
+		for (int i = 0; i < end; i++)
+			offset += widths[i];
+		return offset;
+	}
+
+	/**
+	 * Returns the column whose span holds x, or -1 when x lies before the first column or at or past
+	 * the end of the last known width. Zero-width (hidden) columns are never returned, and a point on
+	 * a boundary belongs to the later column.
+	 */
+	default int findColumnAt(int x) {
+		int[] widths = getColumnWidths();
+		if (widths == null || x < 0)
+			return -1;
+		int offset = 0;
+		for (int i = 0; i < widths.length; i++) {
+			offset += widths[i];
+			if (x < offset)
+				return i;
+		}
+		return -1;
+	}
 	
 	void setCellSpan(int iRow, int iCol);
     void setWrapText(int wrap);
@@ -44,6 +79,18 @@
 	void setHiddenRows( int[] rows, int size);
 	void setZoomLevel( int zoom );	// engine callback OnSheetMemoNavigate
 	void setActiveCell(int iActiveSheet, int iRow, int iCol);
+
+	/**
+	 * Returns { row, col } of the cell under the point, or null when either coordinate misses the
+	 * known rows or columns.
+	 */
+	default int[] findCellAt(int x, int y) {
+		int row = findRowAt(y);
+		int col = findColumnAt(x);
+		if (row < 0 || col < 0)
+			return null;
+		return new int[] { row, col };
+	}
 
     void setColumnFormat( int format );
     /**
@@ -75,6 +122,39 @@
 	void setPassword( String password );
 	String formatCellValue( int iFormat, int iSheetIdx, double dbValue );
 	int[] getRowHeights();
+
+	/**
+	 * Returns the top edge of a row: the sum of the heights of every row before it. An index past
+	 * the last known height gives the total height; a missing height list gives 0.
+	 */
+	default int getRowOffset(int row) {
+		int[] heights = getRowHeights();
+		int offset = 0;
+		if (heights == null)
+			return offset;
+		int end = Math.min(row, heights.length);
+		for (int i = 0; i < end; i++)
+			offset += heights[i];
+		return offset;
+	}
+
+	/**
+	 * Returns the row whose span holds y, or -1 when y lies before the first row or at or past the
+	 * end of the last known height. Zero-height (hidden) rows are never returned, and a point on a
+	 * boundary belongs to the later row.
+	 */
+	default int findRowAt(int y) {
+		int[] heights = getRowHeights();
+		if (heights == null || y < 0)
+			return -1;
+		int offset = 0;
+		for (int i = 0; i < heights.length; i++) {
+			offset += heights[i];
+			if (y < offset)
+				return i;
+		}
+		return -1;
+	}
 	
 	void setSelectionMode( int mode );	// engine callback OnSheetResizeTable
 	void setFilterExpression( String expression );
